ReadMessage prints the document type and at most five children of the root, and nothing below them. For an SDMX-ML message that usually means a header and a data set or structures element, so the interesting content one level further in stays hidden.

Let the user ask for more levels with `ReadMessage [--jaxb] [--depth N] FILE`. Deeper elements are printed indented under their parent, at most five per parent, with both bindings. N must be a whole number of at least 1; anything else gets the usage line, which now names the option. Without the option the output stays as it is.

Both readers stop one step below the root. The XMLBeans reader moves a cursor onto the root, enters its children and prints a line for each until SHOWN is reached. The JAXB reader does the same over the DOM, starting at the first child of the document element. Neither ever looks inside a child it has just printed, so the listing is always flat, however much the file holds.

That is thin for the kind of file this reads. A message whose root holds a header and one data set yields the document line and two child lines. The user learns which bound types those two elements have, but not what sits in them, although both readers already hold the whole document in memory with everything needed to answer.

I want the depth to be a choice with a default of 1. Printing more levels unconditionally would change what every present invocation prints. The tests call readWithXmlBeans and readWithJaxb with a file and a PrintStream, so those two signatures must stay and must mean one level. I keep each as a short method passing 1 to a form that takes the depth, and main calls that longer form.

The alternative the code suggests is simply raising SHOWN. That widens the flat list and does nothing for nesting, and a root with two children would print exactly what it prints now. SHOWN still has a use per parent, though. A data set can hold a great many series, so each level needs its own limit. With five per parent, depth 2 gives at most 5 plus 25 element lines, and depth 3 at most 155. That growth is the user's to choose, and the comment on SHOWN has to say that it now applies to every element whose children are listed.

For the traversal, recursion fits better than a loop with a level counter, since each level needs its own count of shown children. The existing loops become the bodies of two private methods named printChildren, one over an XmlCursor and one over a DOM Node with its Binder. I pass the indent as a string that grows by two spaces, and a depth that falls by one. At the first level the indent is the same two spaces as today, so default lines come out unchanged. I don't try to share one traversal between the bindings, because one asks the cursor for a typed object and the other asks the binder, and an abstraction over both would be larger than the two loops.

The cursor needs care. It is a single moving position, and after descending it stands somewhere among the grandchildren. If the loop then called toNextSibling, it would carry on at the wrong level and end early or print the wrong elements. So I save the position with push before descending and restore it with pop afterwards, which puts the cursor back on the child that was just printed. This also covers a child with no element children: toFirstChild returns false, the inner loop does nothing, and pop restores the same place. The one cursor is still disposed by the reader after the whole walk.

The DOM side has no such trouble, because each call holds its own child variable. The loop there skips text and comment nodes without counting them, and the same test now runs at every level, so indentation whitespace in the file uses up none of the five places. An element with no object bound to it prints "-" as it does now. I expect that to happen more often further down, since simple values probably have no object of their own in the binder, and their names are still worth showing.

The argument handling is the other half. Today jaxb is true only when there are exactly two arguments and the first is --jaxb, and the length must then be 2, or 1 without the flag. So `--depth 2 a.xml` gives three arguments with jaxb false, 3 is not 1, and the user gets the usage line and status 2.

I keep the options in a fixed order, as the usage line shows them, and track how far they reach. With more than one argument and --jaxb first, next becomes 1. If exactly three arguments remain and the first of them is --depth, the number is read and next moves on by two. After that exactly one argument must be left. For `--depth 2 a.xml`, next starts at 0, three arguments remain, depth becomes 2, next becomes 2 and one argument is left, so the file is read. For `--jaxb --depth 2 a.xml`, next goes from 1 to 3 and again one remains.

A free-order option loop would be more lenient, but it would have to decide what repeated flags mean, and today `--jaxb --jaxb a.xml` is a usage error. With the fixed order it still is: next is 1, two arguments remain, and the --depth branch is not taken. The cases that work now also keep their meaning. A lone `--jaxb` is still taken as a file name, because the flag needs more than one argument, and `x a.xml` still leaves two arguments and prints usage.

A bad number needs an answer too. Integer.parseInt throws NumberFormatException, and the parsing sits before the try block in main, so an uncaught one would end in a stack trace. Moving it inside the try would let the IllegalArgumentException branch catch it, but that treats a mistyped command line like a failed read. A small parseDepth returns 0 for text that is no number, and main rejects any depth below 1, so `--depth two a.xml`, `--depth 0 a.xml` and `--depth -3 a.xml` all reach the usage line with status 2. There is no upper bound, because the recursion ends where the document's own nesting ends.

In concrete terms, take a root with a Header holding ID and Test, followed by a DataSet holding one Series. The present lines print the document line, then Header and DataSet indented by two spaces. With depth 1 the new lines print exactly that. With depth 2 they print Header, then ID and Test indented by four spaces, then DataSet at two and Series at four. If Series has children, they appear only from depth 3 on.

Tests should pin that output for both bindings, and above all that DataSet still follows after Header's children, which is what breaks if the cursor is not restored. A parent with more than five children below the first level should show five of them and then let its next sibling print. It is also worth comparing the short form of each reader with the long form given 1, to hold the default still. The exit paths in main are harder to test because of System.exit, so the argument cases probably need a separate process or a manual check.

The descriptions in the source have to follow. The opening comment and the class documentation both speak only of the first things inside the root, and the class documentation spells out the command line, so both should mention the depth. The comment explaining why the cursor is put on the root refers to the loop, which now lives in printChildren. The remark that the file is always the last argument stays true, but it speaks of one flag and should cover both options.

@@ -1,6 +1,7 @@
 /*
  * Reads one SDMX-ML file chosen on the command line and prints its document type and up to SHOWN
- * child elements of the root, using either the XMLBeans bindings or the JAXB bindings. main picks
+ * child elements of the root, and likewise of the elements below it down to the depth asked for,
+ * using either the XMLBeans bindings or the JAXB bindings. main picks
  * the path from the arguments, and each reader parses the file, prints to the given stream and
  * returns the parsed object. Usage problems exit with status 2, and read failures exit with status
  * 1.
@@ -31,8 +32,10 @@
  * The library's start: reads the SDMX-ML file named on the command line into its typed document
  * and prints the document type and the first things inside it.
  * <p>
- * Usage: {@code ReadMessage [--jaxb] FILE}. By default the XMLBeans bindings read the file; with
- * {@code --jaxb} the JAXB bindings of the version do.
+ * Usage: {@code ReadMessage [--jaxb] [--depth N] FILE}. By default the XMLBeans bindings read the
+ * file; with {@code --jaxb} the JAXB bindings of the version do. With {@code --depth} the elements
+ * of N levels below the root are printed, each level indented under its parent; by default only
+ * the children of the root are.
  */
 public final class ReadMessage
 {
@@ -61,7 +64,7 @@
         "org.torsator.resources.sdmxml.schemas.v2_1.structure",
     };
 
-    /** How many children of the root are printed. */
+    /** How many children are printed of the root, and of each element whose children are listed. */
     private static final int SHOWN = 5;
 
     /**
@@ -73,22 +76,30 @@
 
     public static void main(String[] args)
     {
-        // The flag counts only as the first of exactly two arguments; for example "x a.xml" leaves
-        // jaxb false, so the length check below fails and prints usage.
-        boolean jaxb = args.length == 2 && args[0].equals("--jaxb");
-        if (args.length != (jaxb ? 2 : 1))
-        {
-            System.err.println("usage: ReadMessage [--jaxb] FILE");
+        // The options stand before the file in a fixed order, and next counts the arguments they
+        // take; for example "x a.xml" takes none, so two are left where one is wanted and the
+        // check below prints usage.
+        boolean jaxb = args.length > 1 && args[0].equals("--jaxb");
+        int next = jaxb ? 1 : 0;
+        int depth = 1;
+        if (args.length - next == 3 && args[next].equals("--depth"))
+        {
+            depth = parseDepth(args[next + 1]);
+            next += 2;
+        }
+        if (args.length - next != 1 || depth < 1)
+        {
+            System.err.println("usage: ReadMessage [--jaxb] [--depth N] FILE");
             System.exit(2);
         }
         try
         {
-            // The file is always the last argument, whether or not the flag was given.
+            // The file is always the last argument, whichever options were given.
             File file = new File(args[args.length - 1]);
             if (jaxb)
-                readWithJaxb(file, System.out);
+                readWithJaxb(file, System.out, depth);
             else
-                readWithXmlBeans(file, System.out);
+                readWithXmlBeans(file, System.out, depth);
         }
         catch (IllegalArgumentException | java.io.IOException | XmlException | JAXBException | SAXException
             | ParserConfigurationException e)
@@ -100,8 +111,28 @@
         }
     }
 
+    /** Reads the value of --depth; text that is no number gives 0, which main refuses. */
+    private static int parseDepth(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     /** Reads the file with the XMLBeans bindings, which pick the document type from the root element. */
     static XmlObject readWithXmlBeans(File file, PrintStream out) throws XmlException, java.io.IOException
+    {
+        return readWithXmlBeans(file, out, 1);
+    }
+
+    /** Does the same, printing depth levels of elements below the root; depth is at least 1. */
+    static XmlObject readWithXmlBeans(File file, PrintStream out, int depth)
+        throws XmlException, java.io.IOException
     {
         XmlObject document = XmlObject.Factory.parse(file);
         SchemaType type = document.schemaType();
@@ -119,26 +150,50 @@
         }
         out.println("document: " + type.getFullJavaName() + " (" + type.getDocumentElementName() + ")");
         XmlCursor cursor = document.newCursor();
-        // This positions the cursor on the root, so the loop's toFirstChild enters the root's
-        // children.
+        // This positions the cursor on the root, so the toFirstChild in printChildren enters the
+        // root's children.
         cursor.toFirstChild();
-        int shown = 0;
-        // Only element siblings are visited, and the count stops the loop; a root with 7 children
-        // prints 5 lines.
-        for (boolean more = cursor.toFirstChild(); more && shown < SHOWN; more = cursor.toNextSibling(), shown++)
-        {
-            XmlObject child = cursor.getObject();
-            out.println("  " + cursor.getName().getLocalPart() + ": " + child.schemaType().getFullJavaName());
-        }
+        printChildren(cursor, out, "  ", depth);
         cursor.dispose();
         return document;
     }
 
     /**
+     * Prints the first children of the element under the cursor, and below each of them its own
+     * first children while depth is more than 1.
+     */
+    private static void printChildren(XmlCursor cursor, PrintStream out, String indent, int depth)
+    {
+        int shown = 0;
+        // Only element siblings are visited, and the count stops the loop; of an element with 7
+        // children 5 are printed.
+        for (boolean more = cursor.toFirstChild(); more && shown < SHOWN; more = cursor.toNextSibling(), shown++)
+        {
+            XmlObject child = cursor.getObject();
+            out.println(indent + cursor.getName().getLocalPart() + ": " + child.schemaType().getFullJavaName());
+            if (depth > 1)
+            {
+                // The inner call moves the cursor, so its place on this child is saved and
+                // restored for toNextSibling.
+                cursor.push();
+                printChildren(cursor, out, indent + "  ", depth - 1);
+                cursor.pop();
+            }
+        }
+    }
+
+    /**
      * Reads the file with the JAXB bindings of every version, names the class it was read into and
      * the classes of the first things inside.
      */
     static Object readWithJaxb(File file, PrintStream out)
+        throws JAXBException, java.io.IOException, SAXException, ParserConfigurationException
+    {
+        return readWithJaxb(file, out, 1);
+    }
+
+    /** Does the same, printing depth levels of elements below the root; depth is at least 1. */
+    static Object readWithJaxb(File file, PrintStream out, int depth)
         throws JAXBException, java.io.IOException, SAXException, ParserConfigurationException
     {
         // One context over every package, joined with ':', lets any version's root element be
@@ -161,18 +216,29 @@
         // the wrapper.
         out.println("document: " + JAXBIntrospector.getValue(read).getClass().getName() + " ("
             + context.createJAXBIntrospector().getElementName(read) + ")");
+        printChildren(dom.getDocumentElement(), binder, out, "  ", depth);
+        return read;
+    }
+
+    /**
+     * Prints the first child elements of the parent, and below each of them its own first child
+     * elements while depth is more than 1.
+     */
+    private static void printChildren(Node parent, Binder<Node> binder, PrintStream out, String indent, int depth)
+    {
         int shown = 0;
         // Text and comment nodes are skipped without being counted, so SHOWN limits element lines
         // only.
-        for (Node child = dom.getDocumentElement().getFirstChild(); child != null && shown < SHOWN; child = child.getNextSibling())
+        for (Node child = parent.getFirstChild(); child != null && shown < SHOWN; child = child.getNextSibling())
         {
             if (child.getNodeType() != Node.ELEMENT_NODE)
                 continue;
             // Null means no bound object is linked to this element, and it prints as "-".
             Object bound = binder.getJAXBNode(child);
-            out.println("  " + child.getLocalName() + ": " + (bound == null ? "-" : JAXBIntrospector.getValue(bound).getClass().getName()));
+            out.println(indent + child.getLocalName() + ": " + (bound == null ? "-" : JAXBIntrospector.getValue(bound).getClass().getName()));
             shown++;
-        }
-        return read;
+            if (depth > 1)
+                printChildren(child, binder, out, indent + "  ", depth - 1);
+        }
     }
 }
